The role menu header forgets everything it showed as soon as it is hidden. Switching to buyer mode drops the header holder, and switching back builds a brand-new one from the layout. Until the screen happens to bind again, that header shows the layout's placeholder texts and default dot state instead of the amounts, counts and titles it had a moment ago. The header should come back showing what it last displayed, and its refund and wait-send dots should be re-read for the same kind of store. Callers also need a way to discard the remembered values, for example when the shop changes.

Today setHeaderVisible has two branches. When its argument is true it calls removeHeader(HEADER), which drops the single HeaderViewHolder registered under the HEADER key. When its argument is false it looks the holder up, and only if none is registered does it build a new HeaderViewHolder, attach this adapter as the click listener, mark it not recyclable and register it with addHeader. The fragment passes its buyer-mode flag straight in, so the true branch is the one that hides the header. I keep those semantics exactly: the parameter name reads oddly, but callers depend on it.

The holder is the only place that knows what the header displays. bindTodayTrade and bindPendingCommission write two titles and three value texts, and updateIndicators sets the visibility of the two dot views from PrefsStore flags. None of this is kept anywhere else. Once removeHeader runs, the holder and everything bound into it are gone. The next false call inflates item_header_me_role from scratch, so the header shows whatever texts the layout has until somebody calls a bind method again. The fragment only binds when it is not in buyer mode, has a current shop and finds a header holder. So there are probably paths where a freshly shown header keeps the placeholders for a while, or for good if no shop is current.

I could keep the removed holder object and hand it back to addHeader. That is tempting because it is so short, but I don't trust it. A ViewHolder that RecyclerView has already laid out and then seen removed carries internal position and flag state. Feeding the same instance back through the base adapter's header handling could confuse RecyclerView or fail outright. Rebuilding the holder as today and copying its content over is safer and keeps the construction path unchanged.

So I need a small snapshot of what a header shows. I'm adding a private static HeaderState inside the adapter. It records which bind method ran last as a mode (none, today trade or pending commission), the first count, the raw amount string and the second count. It also holds a nullable Boolean for the isMyStore value of the last updateIndicators call, with null meaning it never ran. The mode matters because the two bind methods differ only in their two titles, so the titles can be derived from it rather than stored as text.

Inside HeaderViewHolder the two bind methods now share one private applyValues method. It sets the titles for the mode, then writes the first count, the amount with the existing "0.00" fallback for a null or empty string, and the second count, in the same order the originals used. It then records those inputs in a HeaderState the holder owns. bindTodayTrade and bindPendingCommission keep their public signatures and the texts they produce, so the fragment sees no difference. updateIndicators records its argument before branching, and its PrefsStore reads and visibility choices stay as they are.

I store the raw amount string, not the text shown. That way a restore goes through the same empty check and renders the same way. For example, bindPendingCommission(1, "", 3) shows "0.00" now, and after a hide and show it passes "" through applyValues again and shows "0.00" again.

For the dots I deliberately do not copy visibility. The flags behind them live in PrefsStore and can change while the header is hidden, for instance when the user opens the refund list and the "new refund" flag is cleared. Restoring means calling updateIndicators again with the remembered isMyStore value, so the dots show the current flags for the same kind of store. If updateIndicators never ran on the old header, restore leaves the dots as the layout has them, just as a new header would have today.

The holder gains a package-level saveState, which returns a fresh HeaderState copied field by field, and restoreState, which re-applies values only when the saved mode is not "none" and re-runs indicators only when the saved Boolean is set. A header that was never bound therefore restores to exactly what a new header looks like now. Both methods stay package-level because HeaderState is private to the adapter and only the adapter moves snapshots between holders. The public surface of HeaderViewHolder, which the fragment uses, is unchanged.

In the adapter, the hiding branch now looks up the current holder before calling removeHeader and, if there is one, stores its snapshot in a new savedHeaderState field. The showing branch restores that snapshot into the newly built holder before addHeader, then clears the field, since the live holder now carries the state itself. If the header is already registered when the show branch runs, nothing is built and the saved snapshot, if any, stays untouched. Two hide calls in a row are also harmless: the second finds no holder, saves nothing and keeps the snapshot from the first.

Restore runs before addHeader, so updateIndicators is called on a holder whose view is inflated but not yet attached. It reads through getContext() on the holder. That is probably backed by the inflated view's context, which exists from construction, but it still has to be checked in BaseViewHolder.

Remembering values has a cost: they can outlive their relevance. If the current shop changes while the header is hidden, showing it again would briefly present the old shop's numbers until the fragment binds. I'm adding a public clearSavedHeaderState that drops the snapshot, so the next header starts from the layout texts as today. It only touches the saved copy. A header on screen keeps what it displays, because the adapter cannot know the layout's default texts to reset it.

A concrete case shows the difference. The fragment calls bindTodayTrade(2, "128.50", 5) and updateIndicators(true), then the user enters buyer mode and leaves it again. Today the rebuilt header shows the layout's placeholder titles and values and the layout's dot visibility. With the snapshot it shows "今日成交金额" and "退款中", the amount "128.50", and the counts "2" and "5". Both dots are re-evaluated from the own-store PrefsStore flags. In commission mode the titles come back as "今日获得佣金" and "待付款" with the commission values.

The showHeader field still only records the last argument, so its comment remains accurate. The HEADER key, the click routing in onClick, the span lookup, createHolder and getHeaderViewHolder are not involved. The class comment on HeaderViewHolder gets one more sentence saying that it remembers what it was bound with.

A test should bind each mode into a header, hide and show through setHeaderVisible, and check that the new holder from getHeaderViewHolder is a different instance with the same five texts. It should also cover the empty amount becoming "0.00" on both sides, and dots following a PrefsStore flag changed while hidden. Finally, it should check that clearSavedHeaderState makes the next header come up unbound, and that a header never bound restores to the plain layout.

@@ -40,10 +40,22 @@
 	 * read.
 	 */
 	boolean showHeader;
+	/**
+	 * What the last removed header displayed, kept while no header is registered so the next one
+	 * built can start from it instead of the layout's own texts. Null when there is nothing to
+	 * restore.
+	 */
+	private HeaderState savedHeaderState;
 
 	public void setHeaderVisible(boolean showHeader) {
 		this.showHeader = showHeader;
 		if (showHeader) {
+			HeaderViewHolder removed = (HeaderViewHolder) getHeader(HEADER);
+			// The holder itself is dropped, but what it displayed is kept so that a header built
+			// again later can show the same content right away.
+			if (removed != null) {
+				savedHeaderState = removed.saveState();
+			}
 			removeHeader(HEADER);
 		} else {
 			HeaderViewHolder header = (HeaderViewHolder) getHeader(HEADER);
@@ -55,6 +67,12 @@
 				// tells them apart by view id.
 				header.setClickListeners(MeRoleAdapter.this);
 				header.setIsRecyclable(false);
+				// A fresh holder shows the layout's defaults; copy in what the previous header
+				// displayed, then let the live holder carry that state from here on.
+				if (savedHeaderState != null) {
+					header.restoreState(savedHeaderState);
+					savedHeaderState = null;
+				}
 				addHeader(header, HEADER);
 			}
 		}
@@ -117,6 +135,15 @@
 	 */
 	public HeaderViewHolder getHeaderViewHolder() {
 		return (HeaderViewHolder) getHeader(HEADER);
+	}
+
+	/**
+	 * Forgets the values kept from a removed header, for example when the shop it described is no
+	 * longer current, so the next header built starts from the layout's own texts. A header that
+	 * is currently registered keeps what it displays.
+	 */
+	public void clearSavedHeaderState() {
+		savedHeaderState = null;
 	}
 
 	/**
@@ -196,9 +223,30 @@
 	}
 
 	/**
+	 * Snapshot of what a header displays: which of the two bind methods ran last and with which
+	 * values, and whether updateIndicators ran and for which kind of store. The amount is kept as
+	 * passed, so restoring applies the same empty-string fallback again.
+	 */
+	private static final class HeaderState {
+		static final int MODE_NONE = 0;
+		static final int MODE_TODAY_TRADE = 1;
+		static final int MODE_PENDING_COMMISSION = 2;
+
+		int mode = MODE_NONE;
+		int firstCount;
+		String amount;
+		int secondCount;
+		/**
+		 * Null until updateIndicators has run; otherwise the isMyStore value it ran with.
+		 */
+		Boolean indicatorsForMyStore;
+	}
+
+	/**
 	 * Header row with one amount and two counts, each shown with a title. bindTodayTrade and
 	 * bindPendingCommission reuse the same text slots with different titles and values, and
-	 * updateIndicators toggles two dot views.
+	 * updateIndicators toggles two dot views. The holder remembers what it was bound with, so the
+	 * adapter can carry that content over to a header built again later.
 	 */
 	public static class HeaderViewHolder extends BaseViewHolder<BusinessMenu> {
 		private View todayTradeView;
@@ -211,6 +259,10 @@
 		private TextView waitSendCount;
 		private View refundPointView;
 		private View waitSendPointView;
+		/**
+		 * What this holder currently displays; MODE_NONE means the layout's own texts are shown.
+		 */
+		private final HeaderState state = new HeaderState();
 
 		/**
 		 * Inflates its own layout and finds every view once here, so initViews and bindData have
@@ -248,13 +300,7 @@
 		 * with the wait-send count.
 		 */
 		public void bindTodayTrade(int todayRefundCount, String todayTradeAmountFloat, int waitSendOrderNum) {
-			todayTradeTitle.setText("今日成交金额");
-			refundCountTitle.setText("退款中");
-			refundCount.setText(String.valueOf(todayRefundCount));
-			// A null or empty amount string is shown as "0.00"; the counts are shown as plain
-			// integer text.
-			todayTradeAmount.setText((TextUtils.isEmpty(todayTradeAmountFloat) ? "0.00" : todayTradeAmountFloat));
-			waitSendCount.setText(String.valueOf(waitSendOrderNum));
+			applyValues(HeaderState.MODE_TODAY_TRADE, todayRefundCount, todayTradeAmountFloat, waitSendOrderNum);
 		}
 
 		/**
@@ -263,11 +309,8 @@
 		 */
 		public void bindPendingCommission(int alreadyTheStoreIsCount, String alreadyTheStoreMoney,
 				int commissionToBePaidCount) {
-			todayTradeTitle.setText("今日获得佣金");
-			refundCountTitle.setText("待付款");
-			refundCount.setText(String.valueOf(alreadyTheStoreIsCount));
-			todayTradeAmount.setText((TextUtils.isEmpty(alreadyTheStoreMoney) ? "0.00" : alreadyTheStoreMoney));
-			waitSendCount.setText(String.valueOf(commissionToBePaidCount));
+			applyValues(HeaderState.MODE_PENDING_COMMISSION, alreadyTheStoreIsCount, alreadyTheStoreMoney,
+					commissionToBePaidCount);
 		}
 
 		/**
@@ -275,6 +318,7 @@
 		 * isMyStore chooses between the own-store flags and the child-shop flags.
 		 */
 		public void updateIndicators(boolean isMyStore) {
+			state.indicatorsForMyStore = Boolean.valueOf(isMyStore);
 			if (isMyStore) {
 				refundPointView.setVisibility(PrefsStore.isNeedShowNewRefundCome(getContext()) ? View.VISIBLE : View.GONE);
 				waitSendPointView.setVisibility(PrefsStore.isNeedShowNewWaitSendCome(getContext()) ? View.VISIBLE : View.GONE);
@@ -286,6 +330,56 @@
 			}
 		}
 
+		/**
+		 * Writes the titles for the given mode and the three values into their slots, then records
+		 * them. A null or empty amount string is shown as "0.00"; the counts are shown as plain
+		 * integer text.
+		 */
+		private void applyValues(int mode, int firstCount, String amount, int secondCount) {
+			if (mode == HeaderState.MODE_PENDING_COMMISSION) {
+				todayTradeTitle.setText("今日获得佣金");
+				refundCountTitle.setText("待付款");
+			} else {
+				todayTradeTitle.setText("今日成交金额");
+				refundCountTitle.setText("退款中");
+			}
+			refundCount.setText(String.valueOf(firstCount));
+			todayTradeAmount.setText((TextUtils.isEmpty(amount) ? "0.00" : amount));
+			waitSendCount.setText(String.valueOf(secondCount));
+
+			state.mode = mode;
+			state.firstCount = firstCount;
+			state.amount = amount;
+			state.secondCount = secondCount;
+		}
+
+		/**
+		 * Returns a copy of what this header displays, independent of later binds.
+		 */
+		HeaderState saveState() {
+			HeaderState saved = new HeaderState();
+			saved.mode = state.mode;
+			saved.firstCount = state.firstCount;
+			saved.amount = state.amount;
+			saved.secondCount = state.secondCount;
+			saved.indicatorsForMyStore = state.indicatorsForMyStore;
+			return saved;
+		}
+
+		/**
+		 * Shows what another header displayed. Values are re-applied only if that header was
+		 * bound, and the dots are re-read from PrefsStore for the same kind of store rather than
+		 * copied, since the flags may have changed in the meantime.
+		 */
+		void restoreState(HeaderState saved) {
+			if (saved.mode != HeaderState.MODE_NONE) {
+				applyValues(saved.mode, saved.firstCount, saved.amount, saved.secondCount);
+			}
+			if (saved.indicatorsForMyStore != null) {
+				updateIndicators(saved.indicatorsForMyStore.booleanValue());
+			}
+		}
+
 		@Override
 		public void initViews(int viewType) {
 
